MultiSpinner quietly misbehaves when the items passed to setChecked do not line up with the adapter's rows. Rows beyond the shorter list disappear from the dialog, and checked rows that have no item are dropped from the selection. If setChecked is never called, OK reports nothing at all. Such misuse should fail with a message that names both counts, not give a silently wrong selection.

The spinner keeps two parallel views of the same choices: the adapter supplies the row texts and the items list supplies the Item objects handed to the listener. Nothing checks that they agree. In showChoices, count is the minimum of adapter.getCount() and checked.length, so extra adapter rows are never shown. In the OK handler, a row is added to the selection only when i < items.size(), so a checked row without an item is silently discarded. If setChecked has never run, items is still the empty list, and every confirmation reports an empty selection however many rows the user ticked. setChecked also accepts null lists and then fails with a bare NullPointerException on items.size() or selected.contains.

Take an adapter with 3 rows and no call to setChecked. Today checked has length 3 from setAdapter, and the user can tick rows 0 and 2. OK then calls onItemsSelected with an empty list, and the field probably shows nothing selected. Now take an adapter with 4 rows and setChecked with 3 items. checked gets length 3, so count is 3 and the fourth row never appears. In both cases the app carries on with a selection that does not match what the user sees.

I want these mismatches to fail loudly where they happen, with both counts in the message. In setChecked I reject null items or selected with an IllegalArgumentException. I also reject a list whose size differs from the adapter's row count, but only when an adapter is already set. The callers call both setChecked and setAdapter, and I cannot rely on their order. If setAdapter comes later, the same mismatch is caught in showChoices, before the dialog opens, with an IllegalStateException. That message names the row and item counts and points to setChecked. I could instead clamp harder or pad items, but that would keep inventing a selection the user never made, and the current clamping is exactly what hides the bug. I leave the adapter == null early return as it is, because a tap before setup has no wrong result to report.

Once the check in showChoices passes, items.size() equals adapter.getCount(). The existing Math.min and the i < items.size() guard then become redundant but stay harmless, so I leave them. Callers that pass matching lists behave exactly as before: the same rows, the same initial ticks and the same listener result. The only visible difference is that null or mismatched arguments now raise these exceptions instead of a NullPointerException or a silently truncated selection.

A test should cover four cases. setChecked with 3 items after setAdapter with a 4-row adapter throws IllegalArgumentException mentioning 3 and 4. setChecked with null selected throws IllegalArgumentException. A click with a 3-row adapter and no setChecked throws IllegalStateException mentioning 3 and 0. Matching lists still open the dialog and deliver the ticked Items in order.

@@ -42,8 +42,20 @@
 
     /**
      * Sets the items behind the adapter's rows (same order) and checks the selected ones.
+     *
+     * @throws IllegalArgumentException if {@code items} or {@code selected} is null, or if an
+     *                                  adapter is already set and its row count differs from
+     *                                  the number of items
      */
     public void setChecked(ArrayList<Item> items, ArrayList<Item> selected) {
+        if (items == null || selected == null) {
+            throw new IllegalArgumentException(
+                    "MultiSpinner.setChecked needs non-null items and selected lists");
+        }
+        if (adapter != null && adapter.getCount() != items.size()) {
+            throw new IllegalArgumentException("MultiSpinner.setChecked got " + items.size()
+                    + " items but the adapter has " + adapter.getCount() + " rows");
+        }
         this.items = items;
         checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -53,6 +65,11 @@
 
     private void showChoices() {
         if (adapter == null) return;
+        if (adapter.getCount() != items.size()) {
+            throw new IllegalStateException("MultiSpinner has " + adapter.getCount()
+                    + " adapter rows but " + items.size()
+                    + " items; call setChecked with the items behind the adapter's rows");
+        }
         int count = Math.min(adapter.getCount(), checked.length);
         String[] texts = new String[count];
         boolean[] state = new boolean[count];
